Menu categories that are only available from a certain time onward, or only up to a certain time, lose their schedule in the category cell. The second line shows a time only when both the start and end time are filled in. If just one of them is set, that time is silently dropped. The cell then shows only the days, or a single line. Customers should see open-ended windows too, such as "After 5:00 PM on Weekdays" or "Until 11:00 AM". Full ranges and day-only schedules must read exactly as they do now.

Right now the schedule line in setTextForView depends on a single flag, hasTimes. That flag is true only when afterTime and untilTime are both non-null and non-empty. Every other combination counts as "no times". So the outer condition, which decides whether a second line exists at all, looks only at the day string whenever one bound is missing. Later, the whole time block behind `if (hasTimes)` is skipped.

The callers pass values read with optString from the menu JSON. Those come back as an empty string when a key is absent. So a category whose data carries only an opening or only a closing time is a realistic input, not a corner case. A happy-hour section that starts at five and runs to close is the obvious example, and so is a breakfast section that ends at eleven. Today the displayed schedule for these is misleading, because it implies the category is available all day on the listed days.

The fix is to treat each bound on its own. I split the flag into hasAfterTime and hasUntilTime, each with the same null-and-empty test as before. hasTimes becomes their OR. Keeping the name hasTimes means the outer condition and the `if (hasTimes)` guard need no change. Both now mean "at least one bound is present", which is what they should have meant.

Inside the try block, I parse each time only when its flag is set. A bound that was not given stays null. Then I build a time phrase in three cases. With both bounds it is "%s to %s", which is the range as before. With only afterTime it is "After %s". With only untilTime it is "Until %s". The day text is appended afterwards as "%s on %s" when it is non-empty, and otherwise the phrase stands alone.

For the full-range case, the result is identical to the old "%s to %s on %s" and "%s to %s" formats. The range phrase with " on " and the days is exactly the old three-argument string. So existing menus with both times render the same characters.

I considered a smaller change that only widens hasTimes and keeps the old two-date check. It falls apart immediately. parseTime.parse(afterTime) on an empty string throws, so the catch would swallow every single-bound case and nothing would be gained.

I also considered formatting a missing bound as midnight, turning "after 17:00" into "5:00 PM to 12:00 AM". That reads as a hard closing time the menu data never stated. It also makes "until 11:00" look like it opens at midnight. "After" and "Until" say exactly what the data says and nothing more.

Error handling keeps its shape. If a bound that was given fails to parse, the exception still lands in the catch. The catch keeps a non-empty day string and clears an empty one, so its comment only needs "either time" reworded to "a given time". The else branch covers the defensive case where parse returns null. That branch now runs whenever the time phrase could not be built from the bounds that were given, and it keeps its old rule: empty day text becomes null, non-empty day text stays. Its comment is reworded so it no longer speaks of "both dates".

The day-of-week parsing runs before the time block and is untouched. One path does change, because the outer condition now opens more often. Take an empty day string with one bound. That input used to fall to the outer else and end as null. Now it enters the block, and since daysOfWeek is "" and not null, it goes through the day parser. With no digits found, every flag is false. None of the all-days, weekend or weekday branches match, so it reaches the listing branch. Monday is absent, so the string starts as "", and no day appends anything. The day text leaves the parser still "". The time block then replaces it with the bare phrase, so the cell shows "Until 11:00 AM" with no stray " on ". A null day string with one bound skips the parser and reaches the same result.

Two examples show the difference. First, daysOfWeek "12345", afterTime "17:00:00" and untilTime "". Today hasTimes is false, the parser yields "Weekdays", and the cell reads the category name over "Weekdays". With the new lines, hasAfterTime is true, the phrase is "After 5:00 PM", and the second line becomes "After 5:00 PM on Weekdays". Second, daysOfWeek "", afterTime "" and untilTime "11:00:00". Today this falls to the outer else, daysOfWeek becomes null, and the cell is a single line. With the new lines, the second line is "Until 11:00 AM". The existing example in the comment, "09:00:00" and "17:30:00" with "Weekdays", still gives "9:00 AM to 5:30 PM on Weekdays". I extend that comment with the two open-ended forms.

The rest stays as it is. That covers the span building below the time block, the price-color check and the sizes. The second span still runs from text.length() to the end of the combined string, whatever the schedule text turns out to be. The image-less holder calls the same static method, so it picks up the new behaviour without changes. The Javadoc on setTextForView currently says both times are needed, and the class header speaks of a time range only. Both become false and get reworded to describe a range or a single open-ended bound.

A test should pin down several outputs. A full range with and without days must match today's strings exactly. afterTime alone with days "67" should give "After 5:00 PM on Weekends". untilTime alone with no days should give "Until 11:00 AM". A single bound that fails to parse, such as "25:xx", with days "1" should keep just "Mondays". The same bad bound with empty days should yield a single-line cell. All seven days with one bound should print the bare phrase, because the parser clears the day text to null.

@@ -2,7 +2,8 @@
  * Binds a menu-category row held by a RecyclerView. The stored cell view is searched for its text,
  * image and count children, and each setter fills one of them. The text is either a single bold
  * heading, or a name with a smaller second line built from a day-of-week digit string and an
- * optional HH:mm:ss time range. That two-line formatter is static and takes the view and activity
+ * optional HH:mm:ss time window, either a full range or one open-ended bound. That two-line
+ * formatter is static and takes the view and activity
  * as parameters, so the image-less category holder reuses it. Each text setter builds a new
  * spannable styled with the activity's theme colors and scalable dimension sizes, so rebinding a
  * recycled cell replaces all old spans.
@@ -81,14 +82,17 @@
     /**
      * Writes text as a first line and, when one can be built, a smaller schedule line below it.
      * daysOfWeek is scanned for the digits 1 to 7, taken here as Monday through Sunday, and turned
-     * into words. afterTime and untilTime are used only when both are non-empty. With neither days
-     * nor times, the schedule line is dropped.
+     * into words. afterTime and untilTime may be given together as a range or alone as an
+     * open-ended bound; an empty or null one counts as absent. With neither days nor times, the
+     * schedule line is dropped.
      */
     static void setTextForView(View view, MainActivity activity, String text, String daysOfWeek, String afterTime, String untilTime, int colorResId)
     {
         TextView textView = view.findViewById(R.id.text);
 
-        boolean hasTimes = ((afterTime != null) && (untilTime != null) && afterTime.length() > 0 && untilTime.length() > 0);
+        boolean hasAfterTime = (afterTime != null && afterTime.length() > 0);
+        boolean hasUntilTime = (untilTime != null && untilTime.length() > 0);
+        boolean hasTimes = (hasAfterTime || hasUntilTime);
         if ((daysOfWeek != null && daysOfWeek.length() > 0) || (hasTimes))
         {
             // Parse out the days of the week
@@ -215,7 +219,9 @@
 
             // Times are parsed as 24-hour HH:mm:ss and printed as 12-hour with AM/PM, both in
             // Locale.US so the markers do not follow the device language. Example: "09:00:00" and
-            // "17:30:00" with "Weekdays" give "9:00 AM to 5:30 PM on Weekdays".
+            // "17:30:00" with "Weekdays" give "9:00 AM to 5:30 PM on Weekdays". With only one bound
+            // the window is open-ended: afterTime "17:00:00" alone gives "After 5:00 PM", and
+            // untilTime "11:00:00" alone gives "Until 11:00 AM".
             if (hasTimes)
             {
                 SimpleDateFormat parseTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -223,22 +229,32 @@
 
                 try
                 {
-                    Date afterDate = parseTime.parse(afterTime);
-                    Date untilDate = parseTime.parse(untilTime);
-
-                    if (afterDate != null && untilDate != null)
-                    {
-                        String afterTimeStr = printTime.format(afterDate);
-                        String untilTimeStr = printTime.format(untilDate);
-
+                    // A bound that is not given stays null and is left out of the text
+                    Date afterDate = hasAfterTime ? parseTime.parse(afterTime) : null;
+                    Date untilDate = hasUntilTime ? parseTime.parse(untilTime) : null;
+
+                    String timeStr = null;
+                    if (hasAfterTime && hasUntilTime)
+                    {
+                        if (afterDate != null && untilDate != null)
+                            timeStr = String.format("%s to %s", printTime.format(afterDate), printTime.format(untilDate));
+                    } else if (hasAfterTime)
+                    {
+                        if (afterDate != null)
+                            timeStr = String.format("After %s", printTime.format(afterDate));
+                    } else if (untilDate != null)
+                        timeStr = String.format("Until %s", printTime.format(untilDate));
+
+                    if (timeStr != null)
+                    {
                         if (daysOfWeek != null && daysOfWeek.length() > 0)
-                            daysOfWeek = String.format("%s to %s on %s", afterTimeStr, untilTimeStr, daysOfWeek);
-                        else
-                            daysOfWeek = String.format("%s to %s", afterTimeStr, untilTimeStr);
+                            daysOfWeek = String.format("%s on %s", timeStr, daysOfWeek);
+                        else
+                            daysOfWeek = timeStr;
                     } else
                     {
-                        // Without both dates, an empty day string becomes null so no empty second
-                        // line appears; a non-empty one is kept as is.
+                        // Without the dates that were given, an empty day string becomes null so
+                        // no empty second line appears; a non-empty one is kept as is.
                         if (daysOfWeek == null)
                             daysOfWeek = null;
                         else if (daysOfWeek.length() <= 0)
@@ -246,7 +262,7 @@
                     }
                 } catch (Exception x)
                 {
-                    // If either time fails to parse, the day text alone is kept, and an empty one
+                    // If a given time fails to parse, the day text alone is kept, and an empty one
                     // is cleared so the cell shows a single line.
                     if (daysOfWeek == null || daysOfWeek.length() <= 0)
                         daysOfWeek = null;
